The main menu tests check that the volume stops at the top, but nothing checks the other end. A volume that goes below zero or stops short of silence would go unnoticed. Please cover stepping the volume all the way down, and make sure the shared running game is left with the volume at the top, so the existing volume case still has room to step down.

The volume case that exists opens the fourth menu entry, waits for screen 4, reads `SoundPlayer.volume` into `before`, presses left once and expects `before - 20`. It then presses right five times and expects 100. That pins the step size and the ceiling. The floor has no test at all: a clamp that lets the level drop to -20, or one that stops at 20, would pass every case in the class.

I add a separate case for the bottom rather than stretching the existing one. That one's comment reasons about relative steps from an unknown start, and mixing both ends into it would blur what each assertion proves. The new case opens the volume screen the same way, with right three times, fire, and a wait for screen 4. It presses left seven times and expects 0. The level probably lies on the 20-step grid between 0 and 100, so five presses reach the floor from any start, and the two extra presses show that it stays there. One right press must then give 20, which shows the floor really is 0 and not a stuck value. Five more right presses must give 100. That is four to climb and one to show the ceiling holds. The case leaves with the right soft key, exactly as the existing volume case does, so the `@After` hook still finds screen 2.

The shared state is the real edge case. Every case runs in one MIDlet, and JUnit does not promise an order. If the new case left the volume at 0 and the existing case ran next, `before` would be 0 and it would expect -20. It would fail for a reason unrelated to what it tests. So the new case must end at 100, and the class header, which already explains that cases rely on each other leaving the menu clean, should also say that volume cases leave the volume at the top.

Take a start of 100 as an example. Today nothing presses left past the first step, so the lowest level ever seen is 80. Under the new case, seven left presses give 80, 60, 40, 20, 0, 0, 0. Then right gives 20, and five more give 40, 60, 80, 100, 100. If the implementation lacked a floor, the seventh left press would probably read -40, and the `assertEquals(0, ...)` would catch it.

Nothing outside this class needs to change. The case uses only `Emulator.press`, `Emulator.waitForScreen`, the `GameCanvas` key constants and `SoundPlayer.volume`, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * on the previous case leaving the menu with the cursor on its first entry. After each case, the
  * @After hook waits for the menu screen and fails if the emulator's error log mentions an
  * exception. Results are read from statics such as GameCanvas.cursorIndex, SoundPlayer.volume,
- * Emulator.requests and Emulator.destroyed.
+ * Emulator.requests and Emulator.destroyed. Cases that change the volume leave it at 100, the top,
+ * so that whichever volume case runs next still has room for a step down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void theVolumeScreenSetsTheVolumeInStepsDownToTheBottom() {
+        Emulator.press(GameCanvas.KEY_RIGHT, 3);
+        Emulator.press(GameCanvas.KEY_FIRE);
+        Emulator.waitForScreen(4);
+        // Five steps of 20 reach 0 from any level up to 100, so seven left presses end there and
+        // the extra two show that it stops. One right press then gives 20, and five more bring the
+        // level back to the top, where the other volume case expects to find room for a step.
+        Emulator.press(GameCanvas.KEY_LEFT, 7);
+        assertEquals(0, SoundPlayer.volume);
+        Emulator.press(GameCanvas.KEY_RIGHT);
+        assertEquals(20, SoundPlayer.volume);
+        Emulator.press(GameCanvas.KEY_RIGHT, 5);
+        assertEquals(100, SoundPlayer.volume);
+        Emulator.press(GameCanvas.KEY_SOFT_RIGHT);
+    }
+
+    @Test
     public void helpPagesStopAtTheLastPage() {
         Emulator.press(GameCanvas.KEY_RIGHT, 4);
         Emulator.press(GameCanvas.KEY_FIRE);
